Generating the difference documents for a stocktaking starts as soon as a document type is picked in the selector. There is no last chance to back out, and the user never learns how many difference items are about to become stock documents. Choosing the wrong type, or starting the action by mistake, immediately writes documents that then have to be undone by hand. Before the generation runs, the user should get a yes/no question that states how many difference items will be processed. Only an explicit yes should start the generation. Any other answer should leave the data untouched.

Today `generujRozdiloveDoklady` loads the stocktaking and reads the difference items into `seznam`. If that list is empty, the user gets an info message. Otherwise the method opens a `WSVOSelector` for `TypDokl`. The moment `selectItem()` returns a non-null type, it builds a `WSProgressProcess` and runs `helper.generujRozdiloveDoklady`. The type selector is the only user interaction before documents are written, and picking a type means committing to it. That is a plain gap for an action that creates stock documents in bulk.

The method already knows the one number that makes a confirmation useful: `seznam.size()`, the count of difference items the helper will turn into documents. A question such as "3 difference items will be processed, generate the documents?" lets the user catch both a wrong type choice and a surprising item count before anything happens.

I put the question right after the `typDokl == null` check and before the progress process is created. At that point every early-exit condition has been checked and nothing has been written yet. `ownerFrame` is needed both as the dialog parent and for `WSProgressProcess`, so I move its lookup above the confirmation and reuse it for both. A declined confirmation simply returns. The `finally` block still closes `baseService`, exactly as it does for the existing early returns. Like a cancelled type selection, the refusal shows no message of its own.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION`. `WSHlaseni` is used here only for `showInfo` and `showError`, and I do not want to depend on a confirm method it may or may not have. The check is `answer == JOptionPane.YES_OPTION`. That way `NO_OPTION` and `CLOSED_OPTION` (the window closed with the cross or Escape) both count as a refusal, which is the safe reading for a write action.

The text goes through `ownerForm.getMessage` with a Czech default, the same pattern every other message in the method uses, except those taken from an exception. I add new keys for the question and the title. The count is filled in with `MessageFormat.format`, and I pass it as `String.valueOf(pocetPolozek)` rather than as an `Integer`, so a count of 1500 reads "1500" and not a locale-grouped "1 500". If a localized resource for the key has no `{0}` placeholder, MessageFormat returns the text unchanged, which is harmless. Translators will probably have to follow MessageFormat quoting rules, because a lone apostrophe would disappear. I keep the question in a small private method, `potvrdGenerovani`, so the already long main method only gains a call and a return.

An alternative is to show the count only afterwards, in the success message. That informs the user but protects nothing. Another is to put the check into `InventuraHelper`, but that is a service class and should not open dialogs. The controller is the only place that owns the user interaction here. Both forms that call this controller pass an id and themselves, and that signature stays as it is.

Two examples. Suppose `seznam` holds 3 items and the user picks a type. Today generation starts at once and ends with "Doklady byly úspěšně vygenerovány." Afterwards the user first sees "Bude zpracováno 3 inventurních rozdílů. Vygenerovat skladové doklady?". Yes leads to the same generation and the same messages as now. No or closing the window returns with no generation and no message, and the service is closed. An empty or null list still ends with the "nothing to generate" info, and no confirmation is shown, because that check comes earlier.

A test should pin down three things. The helper is invoked only when the dialog answers yes. A no or a closed dialog produces no process, no `WSHlaseni` call, and still closes the service. The count in the question equals the size of the list returned by `readPolozkyProGenerovaniRozdilovychDokladu`. The file header comment describes the flow step by step, so it has to mention the new confirmation.

@@ -1,7 +1,8 @@
 /*
  * Generates stock difference documents for one stocktaking record. It opens a service, loads the
  * record and reads its difference items through InventuraHelper. It then asks the user for a
- * document type and runs the generation as a task inside a progress process. Every outcome is
+ * document type, asks for a confirmation that states how many difference items will be
+ * processed, and runs the generation as a task inside a progress process. Every outcome is
  * reported in a message dialog, not thrown to the caller. Every exit, including each early return,
  * passes through the finally block that closes the service.
  */
@@ -27,7 +28,10 @@
 import cz.talretro.vo.skl.PolInventuraView;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Kontroler pro formulář Inventura
@@ -82,8 +86,15 @@
                 return;
             }
 
+            // Before anything is written, the user confirms the generation. The question names
+            // the number of difference items; any answer but yes ends the method without
+            // generating anything.
+            Frame ownerFrame = ownerForm.getGui().getFrame();
+            if (!potvrdGenerovani(ownerForm, ownerFrame, seznam.size())) {
+                return;
+            }
+
             // vlastní generování dokladů
-            Frame ownerFrame = ownerForm.getGui().getFrame();
             WSProgressProcess process = new WSProgressProcess(ownerFrame);
             // The task reads inventura, inventuraBL, typDokl, seznam and helper from the enclosing
             // method, so each is final or effectively final.
@@ -137,4 +148,20 @@
         }
     }
 
+    /**
+     * Zeptá se uživatele, zda má generování rozdílových dokladů proběhnout.
+     * Returns true only when the user answers yes; closing the dialog counts as no.
+     */
+    private boolean potvrdGenerovani(WSFormPane ownerForm, Frame ownerFrame, int pocetPolozek) {
+        String template = ownerForm.getMessage("inventuraPotvrditGenerovani",
+                "Bude zpracováno {0} inventurních rozdílů. Vygenerovat skladové doklady?");
+        // The count is passed as text so that MessageFormat does not group its digits. A localized
+        // text without the {0} placeholder is shown as it stands.
+        String msg = MessageFormat.format(template, String.valueOf(pocetPolozek));
+        String title = ownerForm.getMessage("inventuraGenerovaniTitulek", "Generování rozdílových dokladů");
+        int answer = JOptionPane.showConfirmDialog(ownerFrame, msg, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
